The program detail deserializer groups provider people by their job text exactly as it arrives. A job sent as "Actor " or " Director" opens its own group beside "Actor" or "Director", so one profession appears twice. A job made only of spaces counts as a real job and gets a group of its own. People should be grouped by their trimmed job, and blank jobs should be dropped like empty ones. The article section reuses the people variable names, which makes it read as if it parsed people. It should say what it actually reads.

The deserializer lets the parent fill the base fields and then shapes two collections itself. For `programProviderPeople` it turns every array element into a `PersonLite` through the context. It skips people whose `Job` fails `TextUtils.isEmpty`. Everyone else goes into `peopleByJob`, keyed directly on `item.Job`. The first person with a given key creates that key's `ArrayList`, and later people with the same key are appended in array order.

The weakness is the key. `TextUtils.isEmpty` only treats null and the zero-length string as empty, and `containsKey`/`put` compare strings exactly. Any leading or trailing whitespace in the job therefore changes which group a person lands in. Take people with jobs "Actor", "Actor " and " Director". Today the map ends with three keys: "Actor" with one person, "Actor " with one person, and " Director" with one person. A screen that lists professions from this map would show "Actor" twice. A job of three spaces passes the emptiness check, so today that person sits under the key "   ", which renders as a heading with no text.

What I want is to group on the trimmed job. The same three people then give two keys: "Actor" holding both actors in array order, and "Director" holding one. The person with the three-space job is dropped, because the trimmed value is empty. That matches how the code already treats a null or empty job. Whitespace-only is not a meaningful profession, and putting it in a group of its own is the current bug rather than a behaviour worth keeping.

There are other places I could fix this. One is to assign the trimmed value back into `item.Job` before grouping. I prefer not to do that. The person objects are handed on inside the lists, and other code may show or compare `Job` as received. The grouping is the only thing that needs a normalised key. So I compute a local `job`, use it for the emptiness check, `containsKey`, `put` and `get`, and leave the `PersonLite` untouched. The comment above the grouping says so, so nobody later assumes the stored person was normalised too. Trimming on the serving side would also work, but this deserializer is where the map is built. It should not depend on every response being clean.

The null case needs care, because `item.Job` may be null and calling `trim()` on it would throw. I compute `job` as null when `item.Job` is null and as `item.Job.trim()` otherwise. `TextUtils.isEmpty(job)` then rejects null, empty and whitespace-only jobs in one check. I am relying on `Job` being a `String`. Its use as a map key next to `TextUtils.isEmpty` makes that very probable, but it still has to be confirmed against the model.

Several things stay as they are. The map is still created only when the array has at least one element. An empty array still leaves `peopleByJob` as the parent set it. An array where every job is blank still yields an empty map, exactly as an array of null jobs does now. Order within each group is still array order, because I keep the same append-to-list logic. The only change in that branch is the key it uses. While touching the `else` branch I also fix its one-space-too-deep indentation.

The article block has a separate readability problem. It reuses `jProviderPeople`, `jProviderPeopleArray`, `jProviderPeopleItem` and `jobjectProgramProvider`, copied from the people block, while it actually walks `programArticles` and unwraps each entry's `article` object. Anyone reading it has to keep reminding themselves that "people" means articles there. Since I am reworking how both collections are read, I rename these to `jArticles`, `jArticlesArray`, `jArticleEntry` and `jobjectArticleEntry`.

Beyond the names, the article logic stays as it is. The list is still presized from the array length and is still replaced even for an empty array. Entries that are not objects, or that have no `article` key, are still skipped. The comment about the wrapping key stays. Changing any of that would alter what callers receive, and nothing in this task asks for it.

The file header describes people as grouped by their job, which becomes slightly inaccurate. I change it to say they are grouped by their trimmed job. The statement that both entry points route to the same helper stays true: `a` and `deserializeModel` still both call `deserializeProgramDetail`, and I do not touch them. The `ProgramDetail` registration in `ProgramUrlSection` uses this deserializer through Gson as before, so nothing there needs to change.

A test should pin down the grouping. Give it people with jobs "Actor", "Actor ", " Director", "   " and null, in that order. It should assert that `peopleByJob` has exactly the keys "Actor" and "Director". "Actor" should hold the first two people in order and "Director" the third. The first two `PersonLite` objects should still report "Actor" and "Actor " as their `Job`, which proves the stored values were not rewritten.

A second test should cover the edges. An empty `programProviderPeople` array should leave `peopleByJob` untouched. An array whose only person has a whitespace-only job should produce an empty, non-null map. For articles, a test with one wrapped entry, one bare object and one primitive should yield a list with exactly one `NewsLite`. That confirms the renamed loop behaves identically.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProgramDetail from JSON in two stages: the parent deserializer fills the base fields,
  * then this class adds two collections it must shape itself. Provider people are grouped by their
- * job, and each wrapped article entry is unwrapped into a NewsLite list. Both entry points route
+ * trimmed job, and each wrapped article entry is unwrapped into a NewsLite list. Both entry points route
  * to the same helper.
  */
 package elleria.library.api;
@@ -56,18 +56,20 @@
                     programDetail.peopleByJob = new wi<>();
                     for (dct jProviderPeopleItem : jProviderPeopleArray) {
                         PersonLite item = context.a(jProviderPeopleItem, PersonLite.class);
-                        // People whose Job is null or empty are dropped, because TextUtils.isEmpty
-                        // treats both as empty.
-                        if (!TextUtils.isEmpty(item.Job)) {
+                        // The job is trimmed before grouping, so "Actor" and "Actor " share one
+                        // list. People whose trimmed Job is null or empty are dropped, because
+                        // TextUtils.isEmpty treats both as empty; this includes whitespace-only jobs.
+                        String job = item.Job != null ? item.Job.trim() : null;
+                        if (!TextUtils.isEmpty(job)) {
                             ArrayList<PersonLite> people;
                             // The first person with a given job creates that job's list; for jobs
                             // Actor, Actor, Director the map ends with two keys, and Actor holds
-                            // two people in array order.
-                            if (!programDetail.peopleByJob.containsKey(item.Job)) {
+                            // two people in array order. The person keeps its Job as received.
+                            if (!programDetail.peopleByJob.containsKey(job)) {
                                 people = new ArrayList<>();
-                                programDetail.peopleByJob.put(item.Job, people);
+                                programDetail.peopleByJob.put(job, people);
                             } else {
-                                 people = programDetail.peopleByJob.get(item.Job);
+                                people = programDetail.peopleByJob.get(job);
                             }
                             people.add(item);
                         }
@@ -78,17 +80,17 @@
 
         // Articles
         if (jobject.a("programArticles")) {
-            dct jProviderPeople = jobject.b("programArticles");
-            if (jProviderPeople instanceof dcq) {
-                dcq jProviderPeopleArray = jProviderPeople.i();
+            dct jArticles = jobject.b("programArticles");
+            if (jArticles instanceof dcq) {
+                dcq jArticlesArray = jArticles.i();
 
                 // Each entry wraps its article under the "article" key
-                programDetail.articles = new ArrayList<>(jProviderPeopleArray.a());
-                for (dct jProviderPeopleItem : jProviderPeopleArray) {
-                    if (jProviderPeopleItem instanceof dcw) {
-                        dcw jobjectProgramProvider = jProviderPeopleItem.h();
-                        if (jobjectProgramProvider.a("article")) {
-                            NewsLite item = context.a(jobjectProgramProvider.b("article"), NewsLite.class);
+                programDetail.articles = new ArrayList<>(jArticlesArray.a());
+                for (dct jArticleEntry : jArticlesArray) {
+                    if (jArticleEntry instanceof dcw) {
+                        dcw jobjectArticleEntry = jArticleEntry.h();
+                        if (jobjectArticleEntry.a("article")) {
+                            NewsLite item = context.a(jobjectArticleEntry.b("article"), NewsLite.class);
                             programDetail.articles.add(item);
                         }
                     }
